This Parcelable record is rebuilt only if the Parcel constructor reads exactly what writeToParcel wrote. When that sequence drifts, the detail screen shows wrong funding amounts or odd text and leaves no trace of where. We want opt-in debug output on both the write and read side of the round trip. It should let a developer compare the two sides. Normal runs should not be noisy.

writeToParcel writes eight strings, then totalFund as a double, then sort as a string, then fund as a double. The protected Parcel constructor reads back the same interleaved order. The class comments already warn that a mismatch means values get read with the wrong type. Nothing at runtime helps catch that. If someone later adds a field to one side only, or moves sort, readString and readDouble just consume the wrong bytes. The detail screen then shows a nonsensical total investment or subsidy amount through getTotalFund and getFund, and the list shows odd project names. Neither side records how much it handled or what it ended up with.

The most telling number is the count of bytes each side handles. Parcel.dataPosition() before and after the eleven calls gives that count for the write. The same difference taken in the constructor gives it for the read. When the two orders agree, both counts match for the same record. When they disagree on the place of a logged field, the counts or the logged values differ. Next to the count I want the fields most likely to show corruption. These are projectName as the identity, year just before the first double, totalFund, sort between the doubles, and fund. Logging every field would repeat the whole record for little gain.

I use android.util.Log, the platform logger, next to the android.os imports the file already has. All output is gated on Log.isLoggable(TAG, Log.DEBUG), with TAG set to "PFSecurityInfo". That tag is under the 23-character limit, so a developer can switch it on per device with setprop without rebuilding. With the tag off, each side pays only for the two dataPosition calls, the helper call and its isLoggable check. Gating at the top of the helper keeps the string concatenation off the normal path. Both sides share one private helper, logParcel, so the message format cannot drift between write and read. That matters because the whole point is to compare the two lines.

Nothing about the parcel contents changes. The same eleven values are written and read in the same order, and the helper only reads fields. It prints them raw, so null strings show as "null". That is deliberate: the getters turn null into "", which would hide the difference between an unset field and a misread one. describeContents, CREATOR and every getter used by the adapter and the info activity behave as today. I extend the two method comments to mention the logging, so they stay accurate.

Take a record with projectName "G310 改造", totalFund 120.5, sort "1" and fund 80.0. Today, passing it to the info activity prints nothing. With the tag enabled, it gives one "writeToParcel" line and one "createFromParcel" line. Both show the same byte count and totalFund=120.5, fund=80.0. If the reader were changed to read fund before sort, no exception would be guaranteed and the screen could show an arbitrary amount. The read line would then show a different fund or sort, or a different byte count, beside the intact write line. A test should round-trip a filled instance and an all-null one through a Parcel and check that every field survives. With debug on, it should also check that the write and read byte counts logged for the same record are equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 公路安全生命防护工程信息
@@ -165,12 +166,36 @@
     }
 
     /**
+     * Tag for the parcel round-trip diagnostics; enable with "setprop log.tag.PFSecurityInfo DEBUG".
+     */
+    private static final String TAG = "PFSecurityInfo";
+
+    /**
+     * Logs how many bytes one side of the parcel round trip handled and the values it ended with,
+     * so a write and the matching read can be compared. Fields are printed raw, so null stays
+     * "null" instead of the "" the getters return.
+     */
+    private void logParcel(String step, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " " + (end - start) + " bytes at position " + start
+                + ": projectName=" + projectName
+                + ", year=" + year
+                + ", totalFund=" + totalFund
+                + ", sort=" + sort
+                + ", fund=" + fund);
+    }
+
+    /**
      * The doubles are interleaved with the strings rather than grouped at the end: totalFund
      * follows year, and sort comes between totalFund and fund. The constructor below must mirror
-     * this exact sequence, or values are read with the wrong type.
+     * this exact sequence, or values are read with the wrong type. With debug logging enabled the
+     * byte count written here can be compared with the count the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.projectName);
         dest.writeString(this.areaName);
         dest.writeString(this.rdPathCode);
@@ -182,13 +207,15 @@
         dest.writeDouble(this.totalFund);
         dest.writeString(this.sort);
         dest.writeDouble(this.fund);
+        logParcel("writeToParcel", start, dest.dataPosition());
     }
 
     /**
      * Reads 8 strings, one double, one string and one double, matching writeToParcel step for
-     * step.
+     * step, and logs the bytes consumed when debug logging is enabled.
      */
     protected PFSecurityInfo(Parcel in) {
+        int start = in.dataPosition();
         this.projectName = in.readString();
         this.areaName = in.readString();
         this.rdPathCode = in.readString();
@@ -200,5 +227,6 @@
         this.totalFund = in.readDouble();
         this.sort = in.readString();
         this.fund = in.readDouble();
+        logParcel("createFromParcel", start, in.dataPosition());
     }
 }
